Photos in the comment form's grid are shown exactly as their pixels are stored. A picture taken with the phone held upright often carries only an orientation tag, so its cell shows it lying on its side, or mirrored. Each cell also holds the whole photo at full resolution, although it is drawn small. Show every photo in the grid the right way up, and have large camera photos take much less memory there without looking blurry. Photos that can't be decoded should still give an empty cell, and loading a photo at full size through the adapter must keep working.

The cells get their picture from loadBitmap, which passes the stored path and a fresh BitmapFactory.Options to decodeFile. Nothing is set on those options, so the result is the full pixel grid of the file, in the order the file stores it. Both photo branches in getView, the one for five or more photos and the one for fewer, hand that bitmap straight to setImageBitmap.

That is wrong for many camera pictures. A phone sensor has a fixed direction, and a lot of camera apps write the pixels in sensor order and record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag. The user takes a portrait picture, comes back to the form and sees it lying on its side, which looks as if the wrong thing had been attached.

The size is the second half of the same problem. The cell is a thumbnail, yet it keeps every pixel of the photo. Turning a bitmap means creating another one beside it, so correcting the direction at full resolution would double the peak memory for each cell. I therefore want to sample down first and turn afterwards, and I treat both as one job: producing a proper thumbnail.

The obvious place would be loadBitmap itself, but it is public and its comment promises a full-size decode. Another class may rely on that, and a smaller bitmap would be a silent surprise. I leave it as it is and give getView its own private loadThumbnail, called from both photo branches. The cost is that loadBitmap no longer has a caller in getView, which I accept for the sake of compatibility.

Rotating the ImageView is another option, and I reject it. Cells are recycled, so a rotation set for one photo would have to be undone for the add and blank pictures, and a view turned by ninety degrees keeps its old layout bounds. Mirrored orientations would need a scale on the view as well. A bitmap that is already upright leaves the view code untouched.

For the target size I need a figure before the cell is laid out, because a freshly inflated view has no width yet. I take half of the shorter screen side through THUMBNAIL_SCREEN_DIVISOR, which is 2. A cell in a grid of at least two columns is no wider than that in portrait, so the thumbnail doesn't have to be stretched. The grid probably has more columns, so the figure is generous, and that is the safer side to err on. The shorter side also keeps the figure the same when the device is turned.

calculateSampleSize doubles the sample factor only while the photo's shorter side, divided by the next factor, still reaches the target. I compare the shorter side because a cell that crops to fill is limited by it. Powers of two suit the decoder, which rounds other factors down to one anyway. The target is held to at least 1, since a target of zero would leave the loop condition true until the factor overflowed.

Take a 4000 by 3000 photo tagged for a ninety-degree turn, on a 1080 by 1920 screen. Today the cell receives a 4000 by 3000 landscape bitmap, twelve million pixels, roughly 48 MB at four bytes each, and the picture lies on its side. With the new code the target is 540. The shorter side gives 1500 at factor 2 and 750 at factor 4, both enough, while 375 at factor 8 is too small, so the factor is 4. The decode yields about 1000 by 750, and turning gives 750 by 1000, upright, at about 3 MB.

Take an 800 by 600 picture without an orientation tag on the same screen. Today it decodes to 800 by 600 and is shown as stored. Under the new code 600 divided by 2 is 300, below 540, so the factor stays 1. readOrientation falls back to the normal value, the matrix is the identity, and applyOrientation returns the decoded bitmap itself. The cell gets the same picture as before and no second bitmap is made.

The tag has eight defined values, and I handle them all instead of just the three plain turns. Values for mirrored pictures are rarer, but some front cameras and editing tools may write them, and the extra branches are short. For the transposed and transversed cases the order matters: the matrix turns first and then flips horizontally. Transpose must send a pixel at x, y to y, x. A clockwise quarter turn gives minus y, x, and the flip then yields exactly that. createBitmap takes care of the offset that negative coordinates would cause.

Failure has to stay quiet. A missing or broken file leaves no positive width and height after the bounds pass, so loadThumbnail returns null, and setImageBitmap with null leaves the cell empty as it does now. If the dimensions can be read but the pixels can't, the second null check covers it. If only the EXIF data can't be read, readOrientation logs the IOException and the photo appears in its stored direction, which is better than losing it.

Once a turned copy exists, the sampled source is of no further use, so I recycle it at once and don't wait for the collector. That is safe because the source never leaves loadThumbnail. The identity check on the two references guards against createBitmap handing back the same object. A very long, narrow panorama remains a weak spot: at 10000 by 1000 with a target of 540 the factor stays 1, so it is no better than today, but it is no worse either.

CommentActivity builds the adapter with its photo count and path list and refreshes it through updateData; neither signature changes, so it needs no work. The click listeners still get position + 1. Two things outside this class need checking. The item layout probably fixes the size of its ImageView, and if it wrapped the bitmap instead, a smaller one could change the cell. And if the host recompresses a photo before storing its path, the tag may already be lost, in which case nothing here can recover the direction.

A test should pin the size rule with a shorter side of 3000 against 540 giving 4, with 600 giving 1, and with exactly 1080 giving 2, since the comparison is inclusive. On a device, a small JPEG with different colours in its corners, saved once for each orientation value, would show whether each corner lands in the right place, the transposed pair above all. One unreadable file should give a null image, and loadBitmap on the large sample should still return full dimensions.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of photo cells for a comment form: each stored photo path is decoded into a cell,
- * one extra cell offers adding a photo until maxCount is reached, and further cells show a blank
+ * Feeds a grid of photo cells for a comment form: each stored photo path is decoded into an
+ * upright thumbnail for its cell, one extra cell offers adding a photo until maxCount is reached,
+ * and further cells show a blank
  * image. Tapping the add cell opens a two-option dialog that starts either the camera (request
  * 200) or an image content picker (request 100) from the host activity. Tapping a photo starts
  * ShopCommentPhotoActivity (request 400) with the count, a 1-based index and every path as extras.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +36,7 @@
 import com.dradenix.tool.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,6 +45,12 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
     private String TAG = "UpPhotosAdapter";
+
+    /**
+     * Thumbnails keep at least the shorter screen side divided by this number, which is enough
+     * for a cell of any grid with two or more columns.
+     */
+    private static final int THUMBNAIL_SCREEN_DIVISOR = 2;
 
     /**
      * Resources and inflation use the application context, while dialogs and
@@ -121,7 +131,7 @@
             // From five photos up, every cell position is drawn from photoPaths, with no add or
             // blank cell.
             if (photoCount >= 5) {
-                Bitmap bitmap = loadBitmap(position);
+                Bitmap bitmap = loadThumbnail(position);
                 holder.imageView.setImageBitmap(bitmap);
                 // The listener gets position + 1 because the viewer treats its index as 1-based.
                 holder.imageView.setOnClickListener(new PhotoClickListener(position + 1));
@@ -129,7 +139,7 @@
                 // Below five photos, the photos come first, the add cell sits right after the last
                 // photo, and blank cells follow it.
                 if (position < photoCount) {
-                    Bitmap bitmap = loadBitmap(position);
+                    Bitmap bitmap = loadThumbnail(position);
                     holder.imageView.setImageBitmap(bitmap);
                     holder.imageView.setOnClickListener(new PhotoClickListener(position + 1));
                 } else if (position == photoCount) {
@@ -238,6 +248,110 @@
     }
 
     /**
+     * 加载当前位置的缩略图：缩小到适合单元格的尺寸，并按EXIF方向摆正
+     *
+     * @return 缩略图，图片无法解码时返回null
+     */
+    private Bitmap loadThumbnail(int position) {
+        String path = photoPaths.get(position);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they stay without a positive value when the
+        // file can't be read as an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                getThumbnailSize());
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turning needs a second bitmap, so it is done after the photo has been sampled down.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 缩略图短边的最小像素值
+     */
+    private int getThumbnailSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Never 0, because calculateSampleSize would not stop at a target of 0.
+        return Math.max(1, Math.min(screenWidth, screenHeight) / THUMBNAIL_SCREEN_DIVISOR);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the photo at targetSize or more; 1 when
+     * the photo is already too small to be halved.
+     */
+    private int calculateSampleSize(int width, int height, int targetSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取照片的EXIF方向，读取失败时按正常方向处理
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.e(TAG, e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，方向正常时返回原图
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 判断sd卡是否挂载
      *
      * @return true：已挂载false：未挂载
